The interstitial coverage here is thin. The only ad test follows one ad through load, show and close. It never checks that the listener stays silent before the main looper is idled, or that nothing more arrives after the close. No test creates two interstitials at once to show that their loading, closing and listeners stay apart. The ad config test checks the fallback only for an entirely empty object, not for one that sets some delays and leaves out the failed delay. Please add cases for these so regressions in the ad helpers are caught.

Today the interstitial test builds its listener inline as an anonymous AdListener. The listener records "loaded" and "closed" into a local list. The test asserts that the ad is not loaded before idle(), is loaded after it, and that after show() and another idle the list equals "loaded", "closed" with the ad unloaded again. That covers the happy path for one ad. The comment says loading completes only when the looper is idled, but the test never checks that the listener has heard nothing at that point. It checks isLoaded() only. A callback fired synchronously from createInterstitialAd would slip through.

The config test parses a two-element list. The first object sets all three delays and the second is empty. For the empty one it asserts only that the failed delay falls back to 30. What it does not show is that the fallback applies per field. An object that sets InterstitialAdDelay and InterstitialFirstAdDelay but omits InterstitialFailedDelay should keep the given values and still get 30 for the missing one. That mixed case is probably the common shape of real remote configs, so it deserves its own test.

For two ads, I want a test that creates them back to back through AdManager.Companion.createInterstitialAd. Both should be loaded after one idle. Showing and closing the first should unload only the first, and the close should be reported only to the first ad's listener. To tell the listeners apart in a single shared list, the recorded strings need a prefix. Two more inline anonymous listeners would triple the boilerplate. A small private static factory, recordingListener(calls, prefix), returns an AdListener that adds prefix + "loaded" and prefix + "closed". The existing interstitial test then uses it with an empty prefix, so its expected list stays exactly List.of("loaded", "closed") and none of its assertions loosen.

I considered giving each ad its own list instead of prefixes. A single list also pins down ordering across the two listeners, which separate lists cannot do. For the two-ad test I expect "first loaded", "second loaded", "first closed". That relies on the loads being posted to the main looper in creation order, which is probably how the test double queues them. If it does not, the test will say so plainly.

Beyond the refactor, the existing interstitial test gains two sharper checks. It asserts calls.isEmpty() right after creation, next to the existing assertFalse(ad.isLoaded()). At the end it idles once more and asserts the list is still "loaded", "closed", so a close that is delivered twice or a stray reload callback would fail. The comment above the first assertions is updated to say that the listener hears nothing before the idle, so it matches the new assertion.

For the config case, I parse "[{\"InterstitialAdDelay\":60,\"InterstitialFirstAdDelay\":10}]". I expect one config with ad delay 60, first-ad delay 10 and failed delay 30. The existing input still yields 45, 20 and 5 for the first object and 30 for the second object's failed delay. I deliberately avoid asserting fallbacks for the other two fields on missing input. The existing test establishes only the failed-delay default, and inventing defaults for the others would be guesswork. I also avoid explicit zeros, since whether a zero counts as absent is not settled by anything here.

The billing tests, the listener and tearDown stay as they are. The new ad tests never touch BillingClient, so the owned-products reset after each test does not matter to them. The AdListener import remains in use through the factory, and no new imports are needed. ArrayList, List, assertTrue and assertFalse are already imported.

As examples, take the single-ad test. Right after creation it now expects an empty list where before nothing was checked. After show, idle and a second idle it expects "loaded", "closed" both times. In the two-ad test, after the first idle both isLoaded() calls return true. After first.show() and an idle, first.isLoaded() is false, second.isLoaded() stays true, and the list holds three entries with no "second closed".

@@ -66,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AdListener recordingListener(List<String> calls, String prefix) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                calls.add(prefix + "loaded");
+            }
+
+            @Override
+            public void onAdClosed() {
+                calls.add(prefix + "closed");
+            }
+        };
+    }
+
     @Test
     public void unpaidNothingIsOwnedAndALaunchedPurchaseGrantsNothing() {
         BillingManager manager = new BillingManager(activity, listener);
@@ -102,27 +116,50 @@
     }
 
     @Test
+    public void adConfigKeepsGivenDelaysAndFillsOnlyTheMissingFailedDelay() {
+        List<AdConfig> configs = AdConfig.Companion.parseList(
+                "[{\"InterstitialAdDelay\":60,\"InterstitialFirstAdDelay\":10}]");
+        assertEquals(1, configs.size());
+        assertEquals(Integer.valueOf(60), configs.get(0).getInterstitialAdDelay());
+        assertEquals(Integer.valueOf(10), configs.get(0).getInterstitialFirstAdDelay());
+        assertEquals(Integer.valueOf(30), configs.get(0).getInterstitialFailedDelay());
+    }
+
+    @Test
     public void interstitialFromAdManagerLoadsAndItsCloseReachesTheListener() {
         List<String> calls = new ArrayList<>();
-        InterstitialAd ad = AdManager.Companion.createInterstitialAd(activity, new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                calls.add("loaded");
-            }
-
-            @Override
-            public void onAdClosed() {
-                calls.add("closed");
-            }
-        });
-        // Loading completes only when the looper is idled; closing after show leaves the ad
-        // unloaded.
+        InterstitialAd ad = AdManager.Companion.createInterstitialAd(
+                activity, recordingListener(calls, ""));
+        // Loading completes only when the looper is idled, and the listener hears nothing before
+        // then; closing after show leaves the ad unloaded.
         assertFalse(ad.isLoaded());
+        assertTrue(calls.isEmpty());
         idle();
         assertTrue(ad.isLoaded());
         ad.show();
         idle();
         assertEquals(List.of("loaded", "closed"), calls);
         assertFalse(ad.isLoaded());
+        // A further idle delivers nothing more.
+        idle();
+        assertEquals(List.of("loaded", "closed"), calls);
+    }
+
+    @Test
+    public void twoInterstitialsFromAdManagerLoadAndCloseIndependently() {
+        List<String> calls = new ArrayList<>();
+        InterstitialAd first = AdManager.Companion.createInterstitialAd(
+                activity, recordingListener(calls, "first "));
+        InterstitialAd second = AdManager.Companion.createInterstitialAd(
+                activity, recordingListener(calls, "second "));
+        idle();
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+        // Showing and closing the first leaves the second loaded and its listener untouched.
+        first.show();
+        idle();
+        assertFalse(first.isLoaded());
+        assertTrue(second.isLoaded());
+        assertEquals(List.of("first loaded", "second loaded", "first closed"), calls);
     }
 }
